Every call to the building helper in the portal DAO test base persists a brand-new street, even when the test already put a building on a street of the same name in the same town. Two buildings on "Ленина" in one town therefore sit on two separate street rows, which is not how the catalog stores addresses. That makes any test about neighbouring buildings or street lookups awkward or misleading. Buildings on the same street name in the same town should share one street row. Tests should also be able to get that street directly and put buildings on it.

Today the building helper makes a fresh Street for every call. It sets the name and the town, persists it, and then persists a Building that references it. Nothing checks whether that town already has a street with that name. A test that writes building(town, "Ленина", "5") and then building(town, "Ленина", "9") ends up with two street rows, both called "Ленина" in the same town, and each building points at a different one.

For most of today's tests this does not matter. In the catalog tests the two buildings sit on "Томская" and "Кирова", different names. In other tests a single building sits on "Ленина" in a different town each time. The duplicate only shows up once a test puts two buildings on one street. When that happens the data no longer looks like what the portal reads. A query that groups or filters by street would see two streets where the real catalog would have one. A test that wants to check "the other buildings on this street" cannot even be written, because the helpers never let it name a shared street.

So I want the helpers to reuse streets. Within a test, a street is identified by its town and its name. Asking for the same pair twice should give back the same persisted Street. Asking with a different town or a different name should make a new one.

There are two ways to find an existing street. One is a JPQL query on Street filtered by town and name. The other is to remember, inside the test base, the streets it has already persisted. The query would lean on mapped property names and on the exact shape of the entity. Outside the native updates in office, this file never relies on those; it calls setters and getters. It would also find streets that a test created some other way, which is not what I want the helper to assume. Remembering what the helper itself made is simpler and fits this file: every row these helpers build comes from persist, and the helpers already chain on the returned instances. So I keep a map from Town to a map from street name to Street.

The outer map is an IdentityHashMap. Towns reach the helpers as the very objects that town() returned from persist, and tests pass those objects on. I do not know whether Town overrides equals, and I would rather not depend on it. Identity is exactly the notion of "the same town" that the chaining style already uses. The inner map is an ordinary HashMap keyed by the name string, since names compare by value. The map is an instance field. The test runner probably builds a fresh instance per test method, so streets do not leak from one test into the next. If DaoTestBase shares state across methods, that still has to be checked, but a per-instance field is the natural fit either way.

The lookup becomes its own protected helper, street(Town, String), placed next to town() because it is the same kind of building block. It fetches or creates the inner map for the town and looks the name up. If the name is missing, it builds the Street exactly as the building helper does now, persists it, and stores the entity that persist returns. Storing the returned value matches what every other helper in the class hands back. If persist happens to merge rather than attach the instance, the building then references the managed copy rather than a stray one. Making street protected also gives tests a way to hold a street and put buildings on it explicitly.

The building helper keeps its signature, building(Town, String, String), so every existing caller compiles unchanged and still gets a persisted Building. Its body shrinks to a call to street(town, streetName) followed by a new overload, building(Town, Street, String). The overload does the Building part: it sets the town, street and number and returns persist(building). The two overloads differ in the type of the second argument, String against Street, so existing calls with a literal street name still resolve to the first one. I keep passing the town explicitly in the Street overload rather than reading it from the street, because this file only ever sets a street's town and never reads it back. The overload's Javadoc states that the street must lie in the given town, which is the caller's job.

With the present lines, building(town, "Ленина", "5") followed by building(town, "Ленина", "9") persists two Street rows and two Building rows. With the new lines the second call finds the map entry for "Ленина" under that town. So there is one Street row and two Building rows, and both buildings reference the same street. For building(nazarovo, "Ленина", "5") and building(belovo, "Ленина", "9") the towns are different objects, so each call misses in the map. That gives two streets, just as before, which is correct because they really are different streets.

Some edge cases. Street names are matched exactly, so "Ленина" and "ленина" stay separate streets; the helper should not guess at normalisation. If a test clears the entity manager, the remembered street becomes detached. A later building on it may then need a merge that persist might not do. That is a narrow case, but it is worth a sentence in the street Javadoc. If a test deletes streets natively through sql, the map will still hand out the deleted street. The same sentence covers it: the cache reflects only what street itself persisted in this test. A null town works with the identity map and a null name works with HashMap, so the helper does not add new failures there. Whether the entities accept nulls is the same question it was before.

Callers will notice that repeated street names in one town now share a row. Probably no existing test counts streets or depends on the duplicates. I will still check the street-related assertions in the catalog tests once more. The comment at the top of the file lists what the helpers build, and the class Javadoc lists the data written. Both should now mention streets being shared and buildings being attached to them, so they stay true.

For tests, the useful pin is that two building calls with the same town and street name return buildings whose street is the same instance, and that the street row count for that town is one. A second case should check that the same name in two different towns gives two distinct streets. A third should check that building(town, street(town, "Кирова"), "20") lands on the street a later building(town, "Кирова", "21") also uses. Together these cover reuse, its limit across towns, and the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and persists the rows the portal DAO tests query: towns, branches over those towns,
- * streets with buildings, companies in a branch, their offices, and users. Each helper hands back
- * the entity returned by persist, so helpers chain, as in office(company(..., branch(...,
+ * streets with buildings, companies in a branch, their offices, and users. Buildings on the same
+ * street name of the same town share one street row rather than each getting its own. Each helper
+ * hands back the entity returned by persist, so helpers chain, as in office(company(..., branch(...,
  * town(...))), building(...)). office mixes JPA and native SQL: it flushes, writes the name and
  * head-office columns natively, then refreshes the company. sql and dao give subclasses native
  * statements and DAO lookup on the same em and daoManager, so DAO queries see rows the tests
@@ -10,6 +11,9 @@
 package ru.cyneza.geo.dao.portal;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.cyneza.geo.dao.DaoTestBase;
 import ru.cyneza.geo.models.AbstractOrganization;
@@ -21,14 +25,43 @@
 import ru.cyneza.geo.models.geoobject.building.Building;
 
 /**
- * Data the portal DAO tests write: towns, branches, companies with their offices, users.
+ * Data the portal DAO tests write: towns, branches, streets with their buildings, companies with
+ * their offices, users.
  */
 public abstract class PortalDaoTestBase extends DaoTestBase {
+
+    /**
+     * Streets persisted by street, per town and then per name. Towns are keyed by identity, since
+     * the helpers pass on the very instances persist returned.
+     */
+    private final Map<Town, Map<String, Street>> streets = new IdentityHashMap<Town, Map<String, Street>>();
 
     protected Town town(String name) {
         Town town = new Town();
         town.setName(name);
         return persist(town);
+    }
+
+    /**
+     * The street of the town with the given name, persisted on the first request and handed back
+     * again for the same town and name afterwards. Names match exactly. Only streets made here are
+     * remembered, so after em.clear() or a native delete the remembered street may be stale.
+     */
+    protected Street street(Town town, String name) {
+        Map<String, Street> byName = streets.get(town);
+        if (byName == null) {
+            byName = new HashMap<String, Street>();
+            streets.put(town, byName);
+        }
+        Street street = byName.get(name);
+        if (street == null) {
+            street = new Street();
+            street.setName(name);
+            street.setTown(town);
+            street = persist(street);
+            byName.put(name, street);
+        }
+        return street;
     }
 
     /**
@@ -44,12 +77,20 @@
         return persist(branch);
     }
 
+    /**
+     * A building on the named street of the town; the street comes from street, so buildings on
+     * one street name of one town share a street.
+     */
     protected Building building(Town town, String streetName, String number) {
-        Street street = new Street();
-        street.setName(streetName);
-        street.setTown(town);
-        // The street is persisted before the building that references it.
-        persist(street);
+        // The street is persisted, or found, before the building that references it.
+        return building(town, street(town, streetName), number);
+    }
+
+    /**
+     * A building on a street the test already holds, for example one from street; the street
+     * must lie in the given town.
+     */
+    protected Building building(Town town, Street street, String number) {
         Building building = new Building();
         building.setTown(town);
         building.setStreet(street);
